HelpArmyUseCase is one flat interface that mixes the general help-army calls with everything about personal funds, and payments into a fund sit between reading and closing that fund. A screen that only needs to create a personal payment still has to depend on all of it, and any test double has to implement all of it. Please separate managing a personal fund and paying into one, so that each can be depended on alone. HelpArmyUseCase itself must keep offering every operation with the same signatures, so existing implementations and callers compile and behave as before.

HelpArmyUseCase declares eleven operations side by side. Four of them concern the feature as a whole: pay, getFunds, getPaymentStatistics and getArchive. The other seven concern personal funds, and the header comment already describes those seven as a set of their own. The code does not express that set anywhere, because all eleven functions are direct members of a single interface and the only grouping is the order in which they are written.

Even that order is loose. createPersonalPayment and confirmPersonalPayment stand between getPersonalFund and closePersonalFund, so the operations on the fund itself are interrupted by the operations that pay into it. getArchive comes last, after the personal-fund transactions, although it is a general lookup that takes no fund reference and belongs with getFunds and getPaymentStatistics.

The cost falls on consumers. FundraiserRefillViewModel takes a HelpArmyUseCase and calls createPersonalPayment on it, while FundraiserViewModelImpl creates and closes funds. Both have to accept the full contract, since no smaller type exists that they could ask for. Their constructors therefore say nothing about which part of the feature they depend on, and a hand-written fake for either of them has to supply members that it never uses.

I want to split by responsibility and keep HelpArmyUseCase as the sum of the parts. HelpArmyPersonalFundUseCase takes the five operations on the fund: prepare, create, read, close and list transactions. HelpArmyPersonalPaymentUseCase takes the two payment steps, createPersonalPayment and confirmPersonalPayment. HelpArmyUseCase extends both and declares only the four general calls itself. Each signature is still written exactly once, so the split introduces no duplicate declarations that could drift apart.

The header comment suggests another dividing line, namely Single-returning functions against suspend functions. I decide against it, because createPersonalPayment is a suspend function while confirmPersonalPayment returns a Single, and the two clearly belong to the same flow. Splitting by mechanism would separate them and put getArchive next to a payment call it has nothing to do with. Converting one style to the other would change signatures that HelpArmyUseCaseImpl overrides and view models call, which is a different and much larger job. A single personal-fund interface with all seven operations would also be possible, but the refill screen would then still depend on preparing and closing funds.

Compatibility rests on ordinary interface inheritance. HelpArmyUseCaseImpl implements HelpArmyUseCase and marks its functions with override, and an override of an inherited abstract member is written the same way as an override of a directly declared one. Parameter names, parameter order, nullability, suspend modifiers and return types all stay as they are, so neither the implementation nor its callers need to be touched. The two parent interfaces share no function name, so HelpArmyUseCase has no conflicting members to resolve.

Take the refill call createPersonalPayment(amount, cardPan, model.pan, model.reference, model.name) as an example. Today it resolves to a member declared in HelpArmyUseCase and has the type CreatePersonalPaymentModel?. Afterwards it resolves to the same function inherited from HelpArmyPersonalPaymentUseCase, with the same five nullable String parameters and the same nullable result. The difference appears in a fake for that screen: today it has to implement eleven functions, whereas a fake of the payment interface needs two. That benefit only arrives once the view model's constructor parameter is narrowed, which I leave for later. The dependency injection setup probably binds only HelpArmyUseCase, so it has to be checked before any constructor asks for a narrower type.

Two comments need attention. The header has to say where the personal-fund operations are declared, while its remarks about Single, the two suspend functions and string amounts still hold. The comment on createPersonalPayment contrasts it with the Single-returning calls around it, and after the move its only neighbour is confirmPersonalPayment. I therefore name that function directly; its three arguments are non-null, so the contrast remains correct.

Since the file contains only declarations, there is no runtime logic to exercise, and the main check is that the whole project compiles with the implementation and the view models unmodified. A small test can pin down the relationship by assigning a HelpArmyUseCase to a variable of each parent type and calling one function through each. It should also include a fake that implements only the two payment functions, because that is the capability the split is meant to provide. I also have to confirm that neither new interface name is already taken in the use_case package.

@@ -1,7 +1,9 @@
 /*
  * Declares what the help-army feature offers its callers: a payment, the fund list, payment
- * statistics, an archive lookup and a set of personal-fund operations (prepare, create, read, pay,
- * confirm, list transactions, close). Most operations return an RxJava Single, which emits one
+ * statistics, an archive lookup and a set of personal-fund operations. That set is declared in two
+ * parent interfaces, HelpArmyPersonalFundUseCase (prepare, create, read, close, list transactions)
+ * and HelpArmyPersonalPaymentUseCase (create, confirm), so that a caller may depend on just one of
+ * them. Most operations return an RxJava Single, which emits one
  * value or an error. createPersonalPayment and getArchive are suspend functions with nullable
  * results instead, so callers must mix Rx subscriptions with coroutines. Amounts and card data are
  * passed as strings throughout.
@@ -21,10 +23,17 @@
 
 import io.reactivex.Single
 
-interface HelpArmyUseCase {
+interface HelpArmyUseCase : HelpArmyPersonalFundUseCase, HelpArmyPersonalPaymentUseCase {
     fun pay(paySum: String, hashPan: String, flag: String): Single<PaymentSuccessModel>
     fun getFunds(): Single<GetFundsModel>
     fun getPaymentStatistics(info: String): Single<PaymentStatistics>
+    suspend fun getArchive(): ArchiveFundsModel?
+}
+
+/**
+ * Operations on a personal fund itself, from preparing it to closing it.
+ */
+interface HelpArmyPersonalFundUseCase {
     fun preparePersonalFund(): Single<PreparePersonalFundModel>
     /**
      * confirmRef is the only nullable argument here, so callers may ask for a fund without a
@@ -38,23 +47,6 @@
     ): Single<CreatePersonalFundWithConfirmModel>
 
     fun getPersonalFund(reference: String): Single<PersonalFundModel>
-    /**
-     * Every argument and the result are nullable, unlike the Single-returning calls around it,
-     * whose arguments are non-null.
-     */
-    suspend fun createPersonalPayment(
-        amount: String?,
-        cardHashPanFrom: String?,
-        cardPanTo: String?,
-        reference: String?,
-        fundName: String?
-    ): CreatePersonalPaymentModel?
-
-    fun confirmPersonalPayment(
-        amount: String,
-        paymentId: String,
-        reference: String
-    ): Single<PaymentSuccessModel>
 
     fun closePersonalFund(
         amount: String,
@@ -72,6 +64,27 @@
         login: String?,
         pan: String
     ): Single<List<TransactionModel>>
+}
 
-    suspend fun getArchive(): ArchiveFundsModel?
+/**
+ * The two steps of a payment into a personal fund.
+ */
+interface HelpArmyPersonalPaymentUseCase {
+    /**
+     * Every argument and the result are nullable, unlike confirmPersonalPayment, whose arguments
+     * are non-null.
+     */
+    suspend fun createPersonalPayment(
+        amount: String?,
+        cardHashPanFrom: String?,
+        cardPanTo: String?,
+        reference: String?,
+        fundName: String?
+    ): CreatePersonalPaymentModel?
+
+    fun confirmPersonalPayment(
+        amount: String,
+        paymentId: String,
+        reference: String
+    ): Single<PaymentSuccessModel>
 }
